The payment result screen tells the rest of the app to return once a payment succeeds, but that signal is not tied to the screen's lifetime. If the screen is recreated, for example on rotation after the first second, the success branch runs again and the return signal goes out a second time. If the user leaves in under a second, the signal still fires later, after the screen has gone. A successful payment should send the return signal exactly once: immediately if the user leaves early, otherwise after the short delay, and never again on recreation.

Today `onCreate` reads the `orderStatus` extra and, when it equals 2, fills in the success texts, restyles `tvConfirm`, sets the success icon and calls `tvPayStatus.postDelayed` with an anonymous `Runnable` that posts `Events.ReturnEvent` on the default EventBus after 1000 ms. Any other value, including the default of 0, takes the failure branch. Both `btn_title_left` and `tvConfirm` only call `finish()`, and the comment there says plainly that neither button posts an event.

The weak spot is that the delayed post has no memory and no owner. Nothing records whether the event has already gone out, so every pass through `onCreate` on a successful order schedules a new one. A configuration change destroys and recreates the activity with the same intent, so `orderStatus` is still 2 and the event is posted again. Whatever listens for `ReturnEvent` probably closes or rewinds earlier screens such as the cashier, and running that twice is at best wasted work and at worst pops more than intended. In the other direction, the `Runnable` is anonymous and never removed, so when the user taps confirm within the first second the activity finishes, but the callback still holds it and fires afterwards.

What I want is a single place that posts the event, guarded by a flag, and a lifetime around it. I keep the `Runnable` as a field so it can be removed, add a `returnPosted` flag and a `paySuccess` flag, and route every path through one method, `postReturnEventOnce`. That method first removes the pending callback, then returns early when the payment did not succeed or the event already went out, and otherwise sets the flag and posts. The scheduled runnable simply calls this method, so the timed path and the user-driven paths cannot both post.

The flag has to survive recreation, otherwise the rotation case stays broken. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a saved bundle exists. The success layout then only schedules the delayed post when `returnPosted` is still false. In `onDestroy` I look at `isFinishing()`: when the screen really goes away, the event is posted now if it has not been yet, so leaving through the hardware back key before the second is up still tells the rest of the app to return. When it is only being recreated, I just remove the callback, and the new instance reschedules because the saved flag is still false. That work happens before `super.onDestroy()`, since the base class may well unbind the views there and `tvPayStatus` is needed to remove the callback.

I considered just calling `removeCallbacks` in `onDestroy` and leaving everything else alone. That fixes the late firing but drops the event entirely when the user leaves early, and it does nothing about a second post after rotation once the first has already happened. A static or application-wide flag would also stop duplicates, but it would leak across separate payments, so the next successful order would never send its event. An instance flag carried through the saved state is scoped to exactly one showing of the result.

While touching `onCreate` I split the two outcomes into `showSuccess` and `showFailure` and move the icon code into `setStatusIcon`. The two branches repeated the same three lines to fetch a drawable, bound it by intrinsic width and minimum height and set it as the top compound drawable, and the comment explaining why bounds are needed now sits once in the helper. The texts, colours, backgrounds and drawables stay exactly as they are; only the event scheduling moves behind the flag.

The click handler changes as well. Tapping `tvConfirm` or `btn_title_left` now calls `postReturnEventOnce()` before `finish()`, so on success the event goes out at the moment the user leaves instead of up to a second later. This is a difference a listener would notice in timing. On failure the method returns early because `paySuccess` is false, so failed payments still post nothing, as before. The old comment claiming that neither button posts an event becomes false, so I rewrite it to describe the new rule.

Two examples. With `orderStatus` 2 and the device rotated after one and a half seconds: today the first instance posts at 1000 ms and the recreated one posts again 1000 ms later, two events in total. With the new lines the first instance posts and sets `returnPosted` to true, the flag is saved, the new instance restores true and schedules nothing, so there is one event. With `orderStatus` 2 and confirm tapped at 300 ms: today the screen closes at 300 ms and the event still arrives at 1000 ms. With the new lines the event is posted at 300 ms, the pending callback is removed, and nothing arrives later. With `orderStatus` 0 nothing is ever posted in either version.

A test should launch the activity with `orderStatus` 2, recreate it before and after the delay, and assert that `ReturnEvent` is received exactly once in both cases. It should also tap confirm right away and check for one event that arrives before the delay would have expired, and press the system back key early to check that finishing through `onDestroy` still delivers exactly one event. For `orderStatus` 0 or a missing extra, it should assert that no event arrives at all, whether the user taps confirm, back, or waits.

@@ -31,43 +31,64 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    private static final String KEY_RETURN_POSTED = "returnPosted";
+
+    private boolean paySuccess;
+    // Survives recreation so a successful payment posts its ReturnEvent only once.
+    private boolean returnPosted;
+    private final Runnable postReturnEvent = new Runnable() {
+        @Override
+        public void run() {
+            postReturnEventOnce();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnPosted = savedInstanceState.getBoolean(KEY_RETURN_POSTED, false);
+        }
         int orderStatus = getIntent().getIntExtra("orderStatus", 0);
-        if (orderStatus == 2) {
-            tvTextSuccess.setText(getString(R.string.payment_successful));
-            tvPayStatus.setText(getString(R.string.payment_successful));
-            tvConfirm.setText(getString(R.string.complete));
-            tvConfirm.setBackground(getResources().getDrawable(R.drawable.blue_finish ));
-            tvConfirm.setTextColor(Color.parseColor("#1071fe"));
-            Drawable drawable = getResources().getDrawable(R.drawable.img_success2);
-            // Bounds are required because setCompoundDrawables draws the drawable at its current
-            // bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            tvPayStatus.setCompoundDrawables(null, drawable, null, null);
-            // The ReturnEvent is delayed by 1000 ms through the view's handler, so it runs on the
-            // main thread after the success layout has been set.
-            tvPayStatus.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new Events.ReturnEvent());
-                }
-            }, 1000);
+        paySuccess = orderStatus == 2;
+        if (paySuccess) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
 
-        } else {
-            tvTextSuccess.setText(getString(R.string.payment_failed));
-            tvPayStatus.setText(getString(R.string. payment_failed));
-            Drawable drawable = getResources().getDrawable(R.drawable.img_failure);
-            // The failure icon is sized the same way as the success icon, from its intrinsic width
-            // and minimum height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            tvPayStatus.setCompoundDrawables(null, drawable, null, null);
-            tvConfirm.setText(getString(R.string.back));
-            tvConfirm.setTextColor(Color.parseColor("#747987"));
-            // With a null background and grey text, the button shows as plain text on failure.
-            tvConfirm.setBackground(null);
+    private void showSuccess() {
+        tvTextSuccess.setText(getString(R.string.payment_successful));
+        tvPayStatus.setText(getString(R.string.payment_successful));
+        tvConfirm.setText(getString(R.string.complete));
+        tvConfirm.setBackground(getResources().getDrawable(R.drawable.blue_finish ));
+        tvConfirm.setTextColor(Color.parseColor("#1071fe"));
+        setStatusIcon(R.drawable.img_success2);
+        // The ReturnEvent is delayed by 1000 ms through the view's handler, so it runs on the
+        // main thread after the success layout has been set. A recreated screen whose event
+        // already went out does not schedule it again.
+        if (!returnPosted) {
+            tvPayStatus.postDelayed(postReturnEvent, 1000);
         }
+    }
+
+    private void showFailure() {
+        tvTextSuccess.setText(getString(R.string.payment_failed));
+        tvPayStatus.setText(getString(R.string. payment_failed));
+        setStatusIcon(R.drawable.img_failure);
+        tvConfirm.setText(getString(R.string.back));
+        tvConfirm.setTextColor(Color.parseColor("#747987"));
+        // With a null background and grey text, the button shows as plain text on failure.
+        tvConfirm.setBackground(null);
+    }
+
+    private void setStatusIcon(int drawableResId) {
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        // Bounds are required because setCompoundDrawables draws the drawable at its current
+        // bounds; both icons are sized from their intrinsic width and minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        tvPayStatus.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -75,12 +96,41 @@
         return R.layout.activity_pay_successfully;
     }
 
+    private void postReturnEventOnce() {
+        tvPayStatus.removeCallbacks(postReturnEvent);
+        if (!paySuccess || returnPosted) {
+            return;
+        }
+        returnPosted = true;
+        EventBus.getDefault().post(new Events.ReturnEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_POSTED, returnPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Leaving before the delay has passed still delivers the event, exactly once.
+            postReturnEventOnce();
+        } else {
+            // Recreated: the new instance schedules the event again if it is still pending.
+            tvPayStatus.removeCallbacks(postReturnEvent);
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_title_left, R.id.tvConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
             case R.id.tvConfirm:
-                // Neither button posts an event; only the delayed success post does.
+                // On success, leaving posts the ReturnEvent now unless the delayed post already
+                // did; on failure nothing is posted.
+                postReturnEventOnce();
                 finish();
                 break;
         }
